Several row holders in the reference list redo their frame styling every time a row is bound, although corners, strokes and colours never depend on the row. That is wasted work while scrolling, and it puts drawing details in the middle of the code that fills the row. The same corner and colour values are also repeated across holders, so a small design change has to be made in several places. Frames should be styled once per holder, and each frame look should be defined in one place. Every row must look and react to taps exactly as it does today.

The holders in this adapter treat their frames in two different ways. DatasheetHolder cuts the corners of infoBackground in init, and its comment says why: the styling is the same for every datasheet shown. EffectHolder also draws both of its borders in init. In contrast, LockedReferenceItemHolder, LockedTableHolder, WargearInfoHolder and BoardingActionEnhancementHolder call setItemRowCornersWithSelectedBorder inside bind, so their frames are set again each time a row is bound.

None of those calls in bind uses anything from the row. Every argument is a literal number or a fixed colour resource. LockedTableHolder.bind, for example, receives a title and parentCodexIds, but the title strip always gets 2 dp top corners and R.color.datasheet_table_title, whatever the title is. Work whose inputs never change belongs to the creation of the holder.

The cost matters because RecyclerView reuses holders while the user scrolls, and every reuse for another row goes through bind. The styling function probably builds a new background drawable on each call. I infer that from its parameters, since its body lives elsewhere. Even if it is cheaper than that, the repeated calls give the row nothing.

The second problem is duplication. There are nine calls to setItemRowCornersWithSelectedBorder in these holders, but only four distinct sets of arguments. The outlined white panel and the filled panel each occur in LockedReferenceItemHolder and in EffectHolder. The filled table title occurs in LockedTableHolder and WargearInfoHolder, and the table outline occurs in those two and in BoardingActionEnhancementHolder. Changing the 8 dp bottom-right corner of a table today therefore means finding three separate calls.

The cut corners on infoBackground have the same weakness. Seven holders call cutCorners with 16, R.color.white, true and true, some on one line and some spread over six. The two positional booleans say nothing at the call site, and nothing connects the seven calls, so one of them could drift away without anyone noticing.

I give each of the five looks one private extension function on View at the end of the file, and the holders call them from init. The functions are cutInfoCorners, drawPanelOutline, drawPanelFill, drawTableTitle and drawTableOutline. Each one wraps a single existing call with exactly the arguments used today, so the values on screen stay the same. I keep them outside the adapter class because they read none of its state, and I keep them private because they only describe the frames of these rows.

One alternative is to move the calls into init and leave the arguments repeated. That would solve the repeated work but keep the three copies of the table outline. Another is a common base class for framed holders. The holders do not frame the same views, though: one has contentBackground and rightSideContent, another has itemTitle and viewBorder, and a third has table and tableNameText. A base class would need abstract accessors for those views, which is more machinery than five short functions.

A third alternative is a single function with a parameter for the look. It would need a branch for each look and would hide the differences between them. The fill functions pass no stroke at all, and the table title sets only its two top corners. Separate functions keep those omissions explicit, and they leave the styling function's own defaults in charge of whatever is not passed.

Take a LockedTableHolder that is bound first with the title "Alpha" and the ids ["a"], and later with "Beta" and ["b"]. With the present lines each bind styles itemTitle and viewBorder, which makes four styling calls for two rows. With the new lines the two calls happen when the holder is created, and neither bind adds another. After the second bind the title is "Beta", and a tap passes ["b"] to onLockedItemClick, in both versions.

LockedReferenceItemHolder behaves the same way. Today, ten binds of one holder give twenty styling calls, two for each bind. With init there are two calls in total. The bind method still sets item and isSubscriber and still replaces the click listener. Those are the parts that can change between binds, so they must stay there.

Moving the styling from bind to init also moves it ahead of layout and ahead of the first bound data. That is safe as long as the styling function does not need the view's measured size. EffectHolder is good evidence here, because it already makes the two panel calls with the same arguments in init. The table looks use the same function with a different set of corners and colours, so I expect them to work equally early.

One thing still has to be checked in the layouts: whether a data binding expression sets the background of viewBorder, table or one of the panels. Such an expression could replace the frame after init, and the frame would no longer be restored by the next bind. The views get their backgrounds from code today, so a competing expression is unlikely, but a quick look at the row layouts settles it. The locked enhancement holder does not outline viewBorder today. I leave it that way, because giving it a border would change how it looks.

Nothing changes for the owners of the adapter. ReferenceFragment and SearchedReferenceItemFragment both create a ReferenceAdapter and call asyncUpdate on it, and neither the constructor nor that method is involved here. The holder class names and their bind signatures stay as they are too. Two comments need attention: the one on BoardingActionEnhancementHolder says that it restyles viewBorder on each bind, which stops being true, and the file's opening comment should state the rule so that new holders follow it.

A test should create a LockedTableHolder from an inflated binding, remember the background instances of itemTitle and viewBorder, and bind it twice with different titles and ids. The backgrounds should be the same instances afterwards, while the title and the ids reported by a tap come from the second bind. The same check suits WargearInfoHolder with its name and contents, and LockedReferenceItemHolder with its two panels. A screenshot comparison of one row per look would confirm that the corners, strokes and fills have not moved.

@@ -6,11 +6,14 @@
  * through asyncUpdate, which diffs the old and new lists off the main thread under a mutex, then
  * swaps the list and dispatches the changes. Taps leave through nullable callback properties set
  * by the owner, and locked rows send codex ids to onLockedItemClick or onLockedDatasheetClick
- * instead of opening content.
+ * instead of opening content. The frames around rows never depend on the row shown, so holders
+ * style them once in init, using the shared frame functions at the end of this file, and bind
+ * only sets data and listeners.
  */
 package com.melvoto.warhammer40k.reference
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -487,7 +490,7 @@
          * view the same way for every datasheet shown.
          */
         init {
-            binding.infoBackground.cutCorners(16, R.color.white, true, true)
+            binding.infoBackground.cutInfoCorners()
         }
 
         fun bind(datasheet: Datasheet) {
@@ -521,7 +524,7 @@
         private val binding: RowDatasheetReferenceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.infoBackground.cutCorners(16, R.color.white, true, true)
+            binding.infoBackground.cutInfoCorners()
         }
 
         fun bind(datasheet: Datasheet) {
@@ -535,32 +538,19 @@
     inner class LockedReferenceItemHolder(
         private val binding: RowLockedItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Both panels look the same for every locked item, so they are styled once here.
+         */
+        init {
+            binding.contentBackground.drawPanelOutline()
+            binding.rightSideContent.drawPanelFill()
+        }
+
         fun bind(item: ReferenceItem) {
             binding.item = item
             // Read at bind time, so a change to isSubscriber shows only after this row is bound
             // again.
             binding.isSubscriber = isSubscriber
-            // Both panels are restyled on every bind: a white panel with a stroke, and a filled
-            // side panel, each with 4 dp corners except an 8 dp bottom-right corner drawn in style
-            // 1.
-            binding.contentBackground.setItemRowCornersWithSelectedBorder(
-                topLeftDP = 4,
-                topRightDP = 4,
-                bottomLeftDP = 4,
-                bottomRightDP = 8,
-                bottomRightStyle = 1,
-                strokeWidth = 1.5f,
-                strokeColourId = R.color.datasheet_table_title,
-                backgroundColour = R.color.white
-            )
-            binding.rightSideContent.setItemRowCornersWithSelectedBorder(
-                topLeftDP = 4,
-                topRightDP = 4,
-                bottomLeftDP = 4,
-                bottomRightDP = 8,
-                bottomRightStyle = 1,
-                backgroundColour = R.color.datasheet_table_title
-            )
             // Locked items report the parent codex ids they belong to instead of opening the item.
             binding.root.setOnClickListener { onLockedItemClick?.invoke(item.parentCodexIds) }
         }
@@ -570,27 +560,19 @@
         private val binding: RowLockedTableBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Uses the same title strip and outline as WargearInfoHolder.
+         */
+        init {
+            binding.itemTitle.drawTableTitle()
+            binding.viewBorder.drawTableOutline()
+        }
+
+        /**
          * Shared by locked weapons and locked wargear; it takes only a title, and any tap reports
          * the parent codex ids.
          */
         fun bind(title: String, parentCodexIds: List<String>) {
             binding.title = title
-            // The title strip gets 2 dp top corners and a filled background, and the outline below
-            // gets a stroke and an 8 dp bottom-right corner, matching WargearInfoHolder.
-            binding.itemTitle.setItemRowCornersWithSelectedBorder(
-                topLeftDP = 2,
-                topRightDP = 2,
-                backgroundColour = R.color.datasheet_table_title
-            )
-            binding.viewBorder.setItemRowCornersWithSelectedBorder(
-                topLeftDP = 2,
-                topRightDP = 2,
-                bottomLeftDP = 2,
-                bottomRightDP = 8,
-                bottomRightStyle = 1,
-                strokeWidth = 1.5f,
-                strokeColourId = R.color.datasheet_table_outline
-            )
             binding.root.setOnClickListener { onLockedItemClick?.invoke(parentCodexIds) }
         }
     }
@@ -609,25 +591,19 @@
         val binding: RowTableSingleRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Uses the same title strip and outline as LockedTableHolder.
+         */
+        init {
+            binding.tableNameText.drawTableTitle()
+            binding.table.drawTableOutline()
+        }
+
+        /**
          * Shows a wargear name and blurb as a one-row table; no click listener is set.
          */
         fun bind(name: String, contents: String) {
             binding.tableName = name
             binding.tableContents = contents
-            binding.tableNameText.setItemRowCornersWithSelectedBorder(
-                topLeftDP = 2,
-                topRightDP = 2,
-                backgroundColour = R.color.datasheet_table_title
-            )
-            binding.table.setItemRowCornersWithSelectedBorder(
-                topLeftDP = 2,
-                topRightDP = 2,
-                bottomLeftDP = 2,
-                bottomRightDP = 8,
-                bottomRightStyle = 1,
-                strokeWidth = 1.5f,
-                strokeColourId = R.color.datasheet_table_outline
-            )
         }
     }
 
@@ -639,35 +615,22 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Unlike its locked counterpart, this holder sets no click listener and restyles viewBorder on
-     * each bind.
+     * Unlike its locked counterpart, this holder sets no click listener and draws an outline on
+     * viewBorder.
      */
     inner class BoardingActionEnhancementHolder(
         private val binding: RowBoardingActionEnhancementBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.infoBackground.cutCorners(
-                16,
-                R.color.white,
-                true,
-                true
-            )
+            binding.infoBackground.cutInfoCorners()
+            binding.viewBorder.drawTableOutline()
         }
 
         fun bind(item: BoardingActionEnhancementItem) {
             binding.boardingActionEnhancement = item.boardingActionEnhancement
             binding.locked = false
             binding.isSearchCell = item.isSearchCell
-            binding.viewBorder.setItemRowCornersWithSelectedBorder(
-                topLeftDP = 2,
-                topRightDP = 2,
-                bottomLeftDP = 2,
-                bottomRightDP = 8,
-                bottomRightStyle = 1,
-                strokeWidth = 1.5f,
-                strokeColourId = R.color.datasheet_table_outline
-            )
         }
     }
 
@@ -679,12 +642,7 @@
         private val binding: RowBoardingActionEnhancementBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.infoBackground.cutCorners(
-                16,
-                R.color.white,
-                true,
-                true
-            )
+            binding.infoBackground.cutInfoCorners()
         }
         fun bind(item: LockedBoardingActionEnhancementItem) {
             binding.boardingActionEnhancement = item.boardingActionEnhancement
@@ -712,7 +670,7 @@
         private val binding: RowMissionReferenceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.infoBackground.cutCorners(16, R.color.white, true, true)
+            binding.infoBackground.cutInfoCorners()
         }
 
         fun bind(item: MissionCell) {
@@ -729,12 +687,7 @@
         private val binding: RowBoardingRuleContentItemReferenceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.infoBackground.cutCorners(
-                16,
-                R.color.white,
-                true,
-                true
-            )
+            binding.infoBackground.cutInfoCorners()
         }
         fun bind(item: BoardingActionRuleContentItem) {
             binding.boardingActionRuleAndRuleContentItem = item.boardingActionRuleAndRuleContentItem
@@ -749,7 +702,7 @@
         private val binding: RowMissionReferenceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.infoBackground.cutCorners(16, R.color.white, true, true)
+            binding.infoBackground.cutInfoCorners()
         }
         fun bind(item: LockedMissionCell) {
             binding.missionWithMissionGroupAndObjectives = item.missionWithMissionGroupAndObjectives
@@ -768,24 +721,8 @@
          * Borders are drawn once here, since they don't depend on the row bound later.
          */
         init {
-            binding.contentBackground.setItemRowCornersWithSelectedBorder(
-                topLeftDP = 4,
-                topRightDP = 4,
-                bottomLeftDP = 4,
-                bottomRightDP = 8,
-                bottomRightStyle = 1,
-                strokeWidth = 1.5f,
-                strokeColourId = R.color.datasheet_table_title,
-                backgroundColour = R.color.white
-            )
-            binding.leftSideContent.setItemRowCornersWithSelectedBorder(
-                topLeftDP = 4,
-                topRightDP = 4,
-                bottomLeftDP = 4,
-                bottomRightDP = 8,
-                bottomRightStyle = 1,
-                backgroundColour = R.color.datasheet_table_title
-            )
+            binding.contentBackground.drawPanelOutline()
+            binding.leftSideContent.drawPanelFill()
         }
         /**
          * A row shows either the full content or the search line, never both, chosen by
@@ -816,3 +753,76 @@
         }
     }
 }
+
+/*
+ * Frame styles shared by the holders above. None of them takes anything from a row, so each is
+ * meant to be called once from a holder's init and never from bind.
+ */
+
+/**
+ * White background with cut corners, behind the info area of datasheet, mission, boarding rule and
+ * enhancement rows.
+ */
+private fun View.cutInfoCorners() {
+    cutCorners(16, R.color.white, true, true)
+}
+
+/**
+ * White panel with a stroke, used behind the content of locked item and effect rows. It has 4 dp
+ * corners except an 8 dp bottom-right corner drawn in style 1.
+ */
+private fun View.drawPanelOutline() {
+    setItemRowCornersWithSelectedBorder(
+        topLeftDP = 4,
+        topRightDP = 4,
+        bottomLeftDP = 4,
+        bottomRightDP = 8,
+        bottomRightStyle = 1,
+        strokeWidth = 1.5f,
+        strokeColourId = R.color.datasheet_table_title,
+        backgroundColour = R.color.white
+    )
+}
+
+/**
+ * Filled side panel that sits on a panel outline. Its corners match drawPanelOutline, so the two
+ * must be changed together.
+ */
+private fun View.drawPanelFill() {
+    setItemRowCornersWithSelectedBorder(
+        topLeftDP = 4,
+        topRightDP = 4,
+        bottomLeftDP = 4,
+        bottomRightDP = 8,
+        bottomRightStyle = 1,
+        backgroundColour = R.color.datasheet_table_title
+    )
+}
+
+/**
+ * Filled title strip of a table. Only the top corners are set, to match the top of
+ * drawTableOutline.
+ */
+private fun View.drawTableTitle() {
+    setItemRowCornersWithSelectedBorder(
+        topLeftDP = 2,
+        topRightDP = 2,
+        backgroundColour = R.color.datasheet_table_title
+    )
+}
+
+/**
+ * Stroke around a whole table, with 2 dp corners except an 8 dp bottom-right corner drawn in
+ * style 1. No background colour is passed.
+ */
+private fun View.drawTableOutline() {
+    setItemRowCornersWithSelectedBorder(
+        topLeftDP = 2,
+        topRightDP = 2,
+        bottomLeftDP = 2,
+        bottomRightDP = 8,
+        bottomRightStyle = 1,
+        strokeWidth = 1.5f,
+        strokeColourId = R.color.datasheet_table_outline
+    )
+}
